The start button's red dot is meant to follow each configured button's own schedule. Each button keeps its own dismissal time under a key built from its config path. But the show and hide events go through one dispatcher that every button shares, whatever its ads format. A button whose interval has run out turns on the dot on every other button. A click on any button hides every dot and restarts the interval of every format. Turning `showRedPoint` off for one format clears the others too. Each format's dot should only react to buttons of that same format.

Today the class holds a single static `EventDispatcher` called `eventBus`. Every button registers its hide and show handlers with it in `setupButton`. The click listener broadcasts "notification_hide_red_point" on that dispatcher. `refreshVisibility` broadcasts either the show or the hide event on it too. So any broadcast from any button reaches every live `StartButton`, whatever `adsFormat` it was created with.

That clashes with the rest of the class. `setConfigPath("libAffiliateAds", "StartButton", adsFormat)` gives each format its own config path. The interval and the `showRedPoint` switch are read under that path. The stored dismissal time sits under "com.tormerio.affiliateads.startbutton.read.time." plus `HSStyleButtonMgr.joinKey(configPath)`, and the comment in `markReadTime` says each configured button keeps its own read time. Per-format state that is then driven by one global broadcast is the bug.

Here is a concrete case. Take a button of format "A" that has never been dismissed, and a button of format "B" dismissed one hour ago, both with the default interval of 14400 minutes. When A is created, `getLastReadTime` returns the epoch for A's key. Adding 14400 minutes still gives a date in 1970, so `now.after(nextTime)` is true and A broadcasts the show event. B receives it and shows its dot, even though nine days and twenty-three hours of its interval remain.

The reverse also happens. If the user now taps B, the hide broadcast reaches A as well. A's dot is visible, so A hides it and calls `markReadTime`, which stamps A's key with the current time. A's ten-day interval then restarts, although the user never touched A.

The same leak affects the switch. If `showRedPoint` is false for format B only, B's `refreshVisibility` broadcasts the hide event on the shared dispatcher. Every visible dot of every format disappears, and each of those buttons records a dismissal it never had.

The shared dispatcher was clearly meant to keep several buttons of the same kind in sync: clicking one should clear the dot on its siblings. I want to keep that behaviour and confine it to buttons that share a config path. The simplest way is to keep one dispatcher per joined config path. That means a static `Map` from `HSStyleButtonMgr.joinKey(configPath)` to an `EventDispatcher`, created lazily. Each button also gets an instance field pointing at its own dispatcher.

With that in place, the event names, the `switch` in `onReceive`, and the `register` and `broadcast` calls all stay the same, because they already go through a field called `eventBus`. That field only becomes an instance field assigned in `setupButton`.

The other approach the code suggests is to append the joined path to the event names. But `onReceive` switches on string constants, so instance-specific names would force it into an if/else chain, and the click listener and `refreshVisibility` would need to build names too. A dispatcher per path keeps the handler untouched. It also avoids touching the process-wide `EventBus` subscriptions for session start and config change, which stay global on purpose so that every button re-checks itself.

Ordering matters here. The dispatcher has to be chosen after `setConfigPath`, because the key comes from `configPath`. It also has to be chosen before the two `register` calls and before the trailing `refreshVisibility`, since that may broadcast straight away. The click listener reads the field only when a click happens, so it sees the assigned value either way. I still assign the field directly after `setConfigPath` so the order is obvious, and I extend the comment above `setupButton` to say so.

The lookup runs from view construction, which is probably on the main thread. Still, the map is static and shared, so I make the accessor `synchronized`. That costs nothing and rules out two dispatchers being made for one path. Buttons with the same path still share a preference key, so the repeated `markReadTime` calls they make on one click all write that same key. That is harmless, and the dot-visible guard in the hide branch still stops repeated broadcasts from restarting the interval.

Callers are unaffected. `AppWallManager.create` still calls `StartButton.create(context, unitID, type)` with the same signature, the `AdFactory.create` contract keeps its signature, and callers get the same button, or null on old platforms. The only visible difference is that dots of different formats no longer drive each other.

Three comments become false and need updating: the file header, which says all buttons share one static dispatcher; the field's Javadoc; and the line in `refreshVisibility` saying the hide event goes to every button. I also need imports for `HashMap` and `Map`. The diamond operator is fine, since the `switch` on strings already assumes Java 7.

A test should create two buttons with different `adsFormat` values. One should have no stored read time and the other a read time one hour old. After creation, only the first should show a dot. Clicking the second should leave the first dot visible and its preference key unchanged. Turning `showRedPoint` off for one format and firing a config change should clear only that format's dot. Two buttons of the same format should still both lose their dot when either is clicked.

@@ -1,7 +1,8 @@
 /*
  * A styled button that opens the app wall on click and shows a red dot once a configured number of
- * minutes has passed since the dot was last dismissed. All buttons share one static dispatcher, so
- * a click on any button broadcasts the hide event to every registered button. Visibility is
+ * minutes has passed since the dot was last dismissed. Buttons with the same config path share one
+ * dispatcher, so a click on any of them broadcasts the hide event to every registered button with
+ * that path, while buttons with other config paths keep their own dot state. Visibility is
  * checked again at creation, at each session start and at each config change. The dismissal time
  * is kept in shared preferences under a key built from the button's config path.
  */
@@ -23,14 +24,31 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StartButton extends HSStyleButton implements EventListener {
 
     /**
-     * Static, so show and hide events reach every StartButton registered with it.
+     * One dispatcher per joined config path, so show and hide events reach only the StartButtons
+     * that share that path and therefore share the same interval, switch and read time.
      */
-    private static EventDispatcher eventBus = new EventDispatcher();
+    private static final Map<String, EventDispatcher> dispatchers = new HashMap<>();
+
+    /**
+     * The dispatcher for this button's config path, assigned in setupButton.
+     */
+    private EventDispatcher eventBus;
     private boolean needsRefresh;
+
+    private static synchronized EventDispatcher dispatcherFor(String pathKey) {
+        EventDispatcher dispatcher = dispatchers.get(pathKey);
+        if(dispatcher == null) {
+            dispatcher = new EventDispatcher();
+            dispatchers.put(pathKey, dispatcher);
+        }
+        return dispatcher;
+    }
 
     private StartButton(Context context) {
         super(context);
@@ -91,12 +109,13 @@
     }
 
     /**
-     * setConfigPath must run before refreshVisibility, which builds its config keys from
-     * configPath.
+     * setConfigPath must run before the dispatcher is chosen and before refreshVisibility, which
+     * both build their keys from configPath.
      */
     private void setupButton(String adsFormat, String styleName) {
         loadLocalContent(styleName);
         setConfigPath("libAffiliateAds", "StartButton", adsFormat);
+        eventBus = dispatcherFor(HSStyleButtonMgr.joinKey(configPath));
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,7 +132,7 @@
 
     private void refreshVisibility() {
         // showRedPoint defaults to true; when it is turned off, the hide event is broadcast to
-        // every button.
+        // every button with this config path.
         if(!HSConfig.getBoolean(true, HSStyleButtonMgr.appendToPath(configPath, "showRedPoint"))) {
             eventBus.broadcast("notification_hide_red_point");
         } else {
